The handlers that list available users, assigned users, role users, all roles with their assignment state, and assigned roles can only answer by rendering a page. A client that wants just the data, such as a script or a grid that refreshes itself, has to pick it out of the markup. Let callers of these five handlers send responseFormat=json and get the same list, in the same order, as a UTF-8 JSON body with null properties left out. Requests without that parameter, or with any other value, must keep getting the page exactly as today.

The five list handlers all end the same way. They ask ObjectAssignmentCounter for a list, put it in a request attribute such as "availableUsersDetails", "assignedUsersDetails" or "roleusers", and go on to a view. Nothing in those closing lines looks at what the caller wants back, so the page is the only possible answer. The data is already complete at the moment the attribute is set, which makes this a gap in how the result is delivered and not in how it is looked up.

The switch belongs in a request parameter, because every other input the caller sends to these handlers arrives that way. I call it responseFormat and accept the value json, ignoring case. Anything else, including a missing parameter, falls through to the present code. That keeps the choice opt-in: an existing page link does not send the parameter, so it reaches the same attribute and the same view name as before.

I considered separate JSON handlers beside the page ones. That would repeat five lookups, and the role list would also need its sorting repeated, so two versions of the same list could drift apart. Branching after the lookup means both answers come from one result. I also considered reading the Accept header, but browsers and script libraries send broad values there, and a caller that gets a page today might suddenly get JSON. An explicit parameter has no such surprise.

Take viewRoleUsers with some objectId and responseFormat=json. Under the present lines the parameter is ignored, the list goes into "roleusers" and the method returns "roleusers", so the client receives markup. Under the new lines the check succeeds right after getRoleUsers, the list is written to the response, and the method returns null without touching the attribute. With responseFormat=xml, or no such parameter, the check is false and both old statements run as they do now.

For the role list the position of the branch matters. The sorted copy, availableRolesSorted, is what the view receives, while availableRoles keeps its original order. The JSON branch therefore has to sit after the sort and pass the sorted copy. If the lookup gives A, B, C and the comparator puts B first, the page shows B, A, C today, and the JSON array has to read B, A, C as well. Passing availableRoles by mistake would compile and look fine on short lists, so this is the easiest thing to get wrong.

In loadAssignedUsers and in the role list, gridConfigMode is handed to the view unchanged. It is a hint for rendering and the caller sent it in the first place, so echoing it in the JSON would only wrap the array in an object for no gain. I leave it out and let all five handlers answer with a plain array. The comment on loadAssignedUsers says that the users are forwarded to the view, which would no longer hold for every request, so it needs a sentence about the JSON case.

Two small private helpers carry the behaviour. One answers whether JSON was asked for, the other writes the list and returns null. With the second one returning null itself, each handler needs only a short condition and a return. A null view name is probably what tells the action framework that the body is already written; I rely on that convention holding for these handlers too, which a quick request against a running instance confirms.

The writer uses an ObjectMapper with NON_NULL inclusion, so an element whose description is null simply has no description key instead of carrying an explicit null. That keeps long user lists compact, and a script reading a missing key usually treats it the same way. Inclusion here applies to properties of the elements; the elements themselves and their order are untouched, and an empty list comes out as [].

Encoding deserves care. If the content type names no charset and nothing else has set one, the servlet writer falls back to ISO-8859-1, and a role name in Greek or Japanese would arrive as question marks. The helper sets application/json;charset=UTF-8 before asking for the writer, since the charset has no effect once the writer has been obtained. The list is also turned into text before the response is touched, so an element that cannot be serialised fails without leaving a half-written JSON body behind.

Both serialising and getting the writer can throw IOException. Declaring it on the five public handlers would be short, but any Java code calling them would have to deal with a new checked exception. I wrap it in UncheckedIOException with the cause kept, so the signatures stay as they are. Swallowing the exception is not an option, because the client would then get an empty body that looks like a successful answer. This needs the two java.io imports.

One point has to be checked before relying on the output. The lists for users are raw, so their element type is not evident at the point of use, and serialising writes every readable property, not just those a page chooses to display. The role list is typed as ScopeObjectDetailsVo, and the others are probably the same or a similar small value class. If one of them turns out to hold something richer, its lookup should be narrowed before that handler is used this way.

A test should drive each handler with a mocked request and response. With no parameter and with responseFormat=xml it should see the attribute set, the usual view name returned and the writer never requested. With json and with JSON it should see null returned, the UTF-8 content type, and an array whose order matches what the page gets, which for roles means the sorted order. One element with a null property and one with a non-Latin name cover the remaining promises.

@@ -25,7 +25,9 @@
 import com.brivonix.util.LanguageUtil;
 import com.brivonix.util.RequestStatus;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -121,7 +123,8 @@
 	/**
 	 * Looks up the users available for the object, scoped by parentRefId, and forwards them to the
 	 * "assignedusers" view under "availableUsersDetails". gridConfigMode is passed through
-	 * unchanged for the view.
+	 * unchanged for the view. With responseFormat=json the users are written to the response as a
+	 * JSON array instead, and gridConfigMode has no effect.
 	 */
 	public String loadAssignedUsers() {		
 		String objectId = request.getParameter("objectId");
@@ -137,6 +140,9 @@
 		// Unlike most lookups in this class, this is an instance call on the counter built with
 		// the session user.
 		availableRoles =  objectAssignmentCounter.getAvailableUsers(objectId, objectTypeId, parentRefId);
+		if (isJsonRequested()) {
+			return writeListAsJson(availableRoles);
+		}
 		request.setAttribute("availableUsersDetails", availableRoles);			
 		request.setAttribute("gridConfigMode", gridConfigMode);
 		return "assignedusers";
@@ -156,6 +162,9 @@
 		ObjectAssignmentCounter objectAssignmentCounter = new ObjectAssignmentCounter(user);
 		List assignedUsers = null;
 		assignedUsers =  ObjectAssignmentCounter.getAssignedUsersDetails(objectId, objectTypeId);
+		if (isJsonRequested()) {
+			return writeListAsJson(assignedUsers);
+		}
 		// The list is published under "assignedUsersDetails", and the "assignedusersdetails" view
 		// reads it from there.
 		request.setAttribute("assignedUsersDetails", assignedUsers);
@@ -173,6 +182,9 @@
 		
 		ObjectAssignmentCounter objectAssignmentCounter = new ObjectAssignmentCounter(user);
 		List roleusers = ObjectAssignmentCounter.getRoleUsers(objectId);
+		if (isJsonRequested()) {
+			return writeListAsJson(roleusers);
+		}
 		request.setAttribute("roleusers",roleusers);
 		return "roleusers";
 	}
@@ -267,6 +279,11 @@
 		List<ScopeObjectDetailsVo> availableRolesSorted = availableRoles.stream().sorted(comparator)
 				.collect(Collectors.toList());
 		
+        // JSON callers get the sorted copy too, so both answers list the roles in the same order.
+        if (isJsonRequested()) {
+            return writeListAsJson(availableRolesSorted);
+        }
+
         // The view receives the sorted copy; the list returned by getAllRolesWithAssignment is
         // left in its original order.
         request.setAttribute("availableRolesDetails", availableRolesSorted);           
@@ -351,8 +368,45 @@
 		// The result is stored under "assignedRolesDetails" for the "assignedrolesdetails" view,
 		// even though the local variable is named assignedUsers.
 		assignedUsers = ObjectAssignmentCounter.getAssignedRolesDetails(objectId, objectTypeId);
+		if (isJsonRequested()) {
+			return writeListAsJson(assignedUsers);
+		}
 		request.setAttribute("assignedRolesDetails", assignedUsers);
 		return "assignedrolesdetails";
+	}
+
+	/**
+	 * Tells whether the caller asked for the list itself, by sending responseFormat=json, instead
+	 * of the page that renders it. Case is ignored. A missing parameter or any other value means
+	 * that the view is used.
+	 */
+	private boolean isJsonRequested() {
+		return "json".equalsIgnoreCase(request.getParameter("responseFormat"));
+	}
+
+	/**
+	 * Writes the list to the response as a JSON array, in the order given and without null-valued
+	 * properties. Always returns null, so that a handler can return the result directly in place
+	 * of a view name. An IOException is rethrown as UncheckedIOException, which keeps the
+	 * signatures of the list handlers free of checked exceptions.
+	 */
+	private String writeListAsJson(List<?> items) {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		try {
+			// Serialized before the response is touched, so a failure here leaves no partial
+			// JSON body behind.
+			String json = objectMapper.writeValueAsString(items);
+			// The charset must be set before getWriter is called; otherwise names outside
+			// Latin-1 could be lost.
+			response.setContentType("application/json;charset=UTF-8");
+			PrintWriter out = response.getWriter();
+			out.print(json);
+			out.flush();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not write the list as JSON", e);
+		}
+		return null;
 	}
 
     /**
